The by-name tab sorts forums case-sensitively, so every capitalised name comes before every lowercase one ("Zebra" sorts above "apple"). Boards with mixed-case forum names look shuffled. The screen should be able to sort that tab without regard to case. Today's order should stay the default.

The flat list is ordered by the shared comparator `comp`. Its `Mycomparator.compare` calls `String.compareTo` on the two names, so the order follows raw character codes. For names "Zebra" and "apple", 'Z' is 90 and 'a' is 97, so "Zebra" comes first. A user scanning the by-name tab alphabetically will not find lowercase forums where they expect them. The comment above the comparator already describes this behaviour, which makes it a known property rather than an accident.

I do not want to swap the comparison outright. That would reorder the list for every current user, and the existing list tests probably depend on the present order. Instead I add an opt-in switch that the hosting activity can set, such as `setSortIgnoreCase(boolean)`. When it is on, the comparator uses `compareToIgnoreCase`, which stays inside the standard library. I keep a single comparator that reads the flag instead of adding a second comparator. Both the document-end handler and `updateForum` sort with `comp`, so they pick up the mode with no other changes.

The setter also has to handle a switch after the data is already loaded. It returns early when the value does not change. Otherwise it re-sorts `flattenForumList`, with the same swallowed-exception guard the other sort sites use, so a stray null name leaves the list as it is. It refreshes the list only if the flat tab is the one on screen, the same way the handler does. If the setter is called in the middle of a fetch, it sorts only what has arrived so far, and the document-end sort orders the complete list afterwards. The flat list never holds the empty placeholder, because that lives only in `mDatas`. The setter touches the lists, so it is meant for the UI thread, like the other setters.

With the flag off, "Zebra", "apple" and "Mango" sort to Mango, Zebra, apple, exactly as now. With it on, they sort to apple, Mango, Zebra. Names that differ only in case, such as "News" and "news", compare as 0. Because the sort is stable, they keep the order they had before the sort. A test should check both orders, and that calling the setter after load reorders the by-name list.

@@ -362,6 +362,23 @@
 		shortcutID = id;
 	}
 	/**
+	 * Chooses whether the by-name list ignores case; an already loaded list is sorted again.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase){
+		if(sortIgnoreCase == ignoreCase){
+			return;
+		}
+		sortIgnoreCase = ignoreCase;
+		try{
+			Collections.sort(flattenForumList, comp);
+		}catch(Exception e){
+			
+		}
+		if(is_flatten){
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Clears both lists and adds one empty Forum, so getCount is 1 and, with loadingMore set, that
 	 * single row draws as the footer. The request goes through the SAX parser when one exists,
 	 * otherwise through a plain call whose result reaches parseCallBack.
@@ -768,13 +785,21 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Orders by String.compareTo on names, which is case-sensitive: "Zebra" sorts before "apple"
-	 * because uppercase letters have lower code points.
+	 * False by default; set through setSortIgnoreCase.
+	 */
+	private boolean sortIgnoreCase = false;
+	/**
+	 * Orders by String.compareTo on names, which is case-sensitive by default: "Zebra" sorts
+	 * before "apple" because uppercase letters have lower code points. With sortIgnoreCase set,
+	 * compareToIgnoreCase is used and "apple" comes first.
 	 */
 	private class Mycomparator implements Comparator<Forum>{
 
 		@Override
 		public int compare(Forum object1, Forum object2) {
+			if(sortIgnoreCase){
+				return object1.getName().compareToIgnoreCase(object2.getName());
+			}
 			return object1.getName().compareTo(object2.getName());
 		}
 
